Each of the ten clock skew checks reads the millisecond clock up to three times but compares every later reading only with the first. If the clock is set back between the second and third reading, the check prints that time stood still or is moving forward, and so misses the very thing it looks for.

A check should print the time travelling line whenever any reading is smaller than the one taken just before it. The three messages, the one line per call, the state toggles and the results for clocks that never step back should stay as they are.

Each checkClockSkew method flips its own mask into state, stores a first reading in s1, and then calls System.currentTimeMillis() inside the conditions of an if chain. The first condition asks whether a fresh reading is below s1. If it is not, the else-if takes another fresh reading and asks whether that one equals s1. Everything left over falls into the final else, which prints that time is still moving forward.

The weakness is in that leftover branch. The second reading is used for one comparison and then thrown away, and the third is only tested for equality with s1. Nothing ever asks whether the third reading is smaller than s1, or smaller than the second. A backward step that lands between the two conditions therefore never reaches the travelling message, although spotting such a step is what these methods are for.

Take the readings 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" for a clock that has just gone back. With the new lines the test s3 < s2 is 999 < 1000, which is true, and the line printed is "Time travelling, woo hoo!".

A second sequence fails in another way. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The clock did not stand still; it moved on by one and came back by one. The new lines compare 1000 with 1001 first and report travelling, which is the accurate answer.

The simplest repair I can think of is one later reading kept in a local and used for both comparisons. That would make the branches consistent, but it changes ordinary results too. For 1000, 1000, 1001 the present code prints the forward message, while a version with only two readings would stop at the second and print that time stood still. I would rather not shift the outcome for a healthy clock, and dropping a reading also narrows the window in which a step back can be seen.

So I keep three readings and look at each neighbouring pair. The rule becomes: travelling if s2 < s1 or s3 < s2, still if s3 == s1, forward otherwise. If the first test fails, the readings never decrease, so an equal first and last reading forces the middle one to be equal as well. That makes the still message mean what it says, without needing a separate comparison for the middle value.

Comparing neighbours instead of comparing everything with s1 matters for one more case. With 1000, 1005 and 1003 the last reading is still ahead of the first, and a test such as s3 < s1 would let it pass as forward. The clock has nevertheless gone back by two between the last two readings. I want that reported as travelling, and the neighbour test does it.

It is worth checking which results move. If s2 < s1, the answer is travelling both before and after. If the readings never decrease, the second and third branches ask the same questions about the same positions as they do now. Only sequences with s2 at or above s1 and s3 below s2 get a different line, and for each of those the present line is wrong. That is the whole visible change in output.

The same seven lines stand in all ten methods, so correcting the condition in place would mean making the same subtle fix ten times and trusting that the copies stay equal. I prefer to have the readings and the verdict in one spot and let each method keep only its mask and a call. The methods keep their names, their package access and their void return, so anything that calls them should carry on unchanged.

I split the shared part in two. reportClockSkew takes the three readings and prints, while describeClockSkew receives the three values and returns the text. The split is there because a real clock cannot easily be made to step back on demand, and without it the interesting cases could not be exercised at all. The first is private; the second has package access so that a test in the same package can hand it chosen values.

Both helpers are static. They need nothing from the instance, and keeping them static makes it plain that they do not touch state. The XOR stays as the first statement in each checkClockSkew method, with the same mask as before, so the toggling and the comments about matching masks remain correct. The order of toggling first and printing afterwards is also kept.

One small difference in the mechanics is that all three readings are now taken before any comparison, so the third is read even when the second is already below the first. It costs one extra clock call in a rare case and has no effect on the message. In return the verdict depends on three fixed values, and the old remark that the chosen branch can hinge on a tick between two tests no longer applies, so it goes.

Two other comments need care. The description on checkClockSkew1 says that travelling is printed only if a later reading is below s1, which would become false, so I restate it in terms of the reading before. The header says that methods do not call each other, and that stops being true for the skew checks once they share helpers, so it has to say so while still noting that no set order is needed.

A test should pin down describeClockSkew with a handful of triples: 1000, 999, 999 and 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1003 all give travelling; 1000, 1000, 1000 gives still; 1000, 1000, 1001 and 1000, 1001, 1001 give forward. The exact message texts belong in those assertions, since they must not drift. For the ten methods themselves, it is enough to capture standard output and check that each call prints exactly one of the three lines.

@@ -3,8 +3,9 @@
  * of four small tasks: taking the current time as a Date, reading the millisecond clock several
  * times and printing how the readings compare, throwing a wrapped checked exception, or spinning
  * through an empty ten-step loop. The static printGreeting methods touch no state and print a
- * fixed line. Methods do not call each other and need no set order. Because XOR undoes itself,
- * pairs of methods with equal masks cancel out.
+ * fixed line. The checkClockSkew methods share two static helpers that take the readings and word
+ * the verdict; apart from that, methods do not call each other, and they need no set order. Because
+ * XOR undoes itself, pairs of methods with equal masks cancel out.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,33 +18,47 @@
 	 */
 	private int state;
 	/**
-	 * Prints "Time travelling" only if a later clock reading is smaller than s1, "Time stood
-	 * still" if a third reading equals s1, and otherwise that time moved forward.
+	 * Prints "Time travelling" if any of three clock readings is smaller than the one before it,
+	 * "Time stood still" if all three are equal, and otherwise that time moved forward.
 	 */
 	void checkClockSkew1() {
 		this.state ^= 0x16;
-		long s1 = System.currentTimeMillis();
-		// This reading is separate from the one in the else-if below; the branch chosen can depend
-		// on the clock ticking between the two tests.
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	void checkClockSkew2() {
 		// Mask 0x48 also appears in spinDelay8, so calling this method and that one leaves state
 		// as it was.
 		this.state ^= 0x48;
+		reportClockSkew();
+	}
+
+	/**
+	 * Reads the millisecond clock three times in a row and prints the verdict on those readings as
+	 * one line. It touches no state; each caller applies its own mask first.
+	 */
+	private static void reportClockSkew() {
+		// All readings are taken before any comparison, so the verdict rests on fixed values and
+		// not on a clock that may tick or be set back between two tests.
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
+		long s2 = System.currentTimeMillis();
+		long s3 = System.currentTimeMillis();
+		System.out.println(describeClockSkew(s1, s2, s3));
+	}
+
+	/**
+	 * Gives the message for three clock readings, passed in the order they were taken. A step back
+	 * between two neighbouring readings counts as travelling, even when the last reading is level
+	 * with the first or ahead of it.
+	 */
+	static String describeClockSkew(long s1, long s2, long s3) {
+		if (s2 < s1 || s3 < s2)
+			return "Time travelling, woo hoo!";
+		// The readings never decrease from here on, so equal ends mean s2 is equal as well.
+		else if (s3 == s1)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -78,13 +93,7 @@
 
 	void checkClockSkew3() {
 		this.state ^= 0x3e;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	public static void printGreeting2(String[] args) {
@@ -102,24 +111,12 @@
 
 	void checkClockSkew4() {
 		this.state ^= 0x4a;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	void checkClockSkew5() {
 		this.state ^= 0x15;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	Date sampleDate3() {
@@ -160,13 +157,7 @@
 		// Mask 0x36 is also used by spinDelay3 and spinDelay9; any even number of calls across
 		// these three leaves their bits unchanged.
 		this.state ^= 0x36;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	Date sampleDate4() {
@@ -180,13 +171,7 @@
 
 	void checkClockSkew7() {
 		this.state ^= 0x4f;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	void raiseFailure5() {
@@ -202,13 +187,7 @@
 
 	void checkClockSkew8() {
 		this.state ^= 0xc;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	Date sampleDate5() {
@@ -218,13 +197,7 @@
 
 	void checkClockSkew9() {
 		this.state ^= 0x14;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	void raiseFailure6() {
@@ -262,13 +235,7 @@
 	void checkClockSkew10() {
 		// Same 0x1e mask as spinDelay2, so the two toggle the same bits.
 		this.state ^= 0x1e;
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSkew();
 	}
 
 	/**
